In the HTTP helper, responsibility for closing streams is split: the byte-copy routine closes the input, but each caller must close its own output. This forces the file download into a nested try/finally around a variable declared outside it. Let one routine own both streams so callers stay simple.

Right now `copy` takes an already-opened `InputStream` and an `OutputStream`, closes only the input in its own finally block, and returns the byte count. Its doc comment says so: the caller owns `out`. So `httpDownload` creates the `FileOutputStream`, declares `long got` with no value, and wraps the call in its own try/finally just to close the file. `httpGet` passes a `ByteArrayOutputStream`, which needs no closing. The split ownership is the only reason `httpDownload` has that extra nesting.

I want `copy` to own both ends. It should take the connection rather than its input stream, open the input inside its outer try, and close the output in an outer finally, after the inner finally that closes the input. Taking the connection matters. If `copy` kept the `InputStream` parameter and closed `out`, then `httpDownload` would have to create the file, call `conn.getInputStream()` as an argument, and leak the file if that call threw. Reordering those two calls would avoid the leak but change when the file appears. With the connection passed in, `httpDownload` can write `copy(conn, new FileOutputStream(toFile), listener, total)`. The file is still created before the input stream is requested, and it is still closed if the request fails.

The close order stays input first, then output, as today. An exception from the loop or from `in.close()` still reaches the caller after `out.close()` runs, which is what the old nested finally did. `httpGet` changes only its call to `copy(conn, out, null, 0)`. Closing a `ByteArrayOutputStream` has no effect, so `out.toString("UTF-8")` afterwards returns the same text. The header's description of `copy` as the shared byte loop stays true, and I rewrite `copy`'s own doc comment to match.

Results stay as they are. A 200 response declaring 1000 bytes that delivers 800 still gives `got` 800, so `httpDownload` returns false. A length of -1 with 500 bytes received still returns true. A test should pin these two cases, and should check that the file is closed when reading the body throws.

@@ -67,7 +67,7 @@
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), out, null, 0);
+			copy(conn, out, null, 0);
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,13 +91,7 @@
 			// on to the listener as the total.
 			long total = conn.getContentLength();
 			toFile.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(toFile);
-			long got;
-			try {
-				got = copy(conn.getInputStream(), out, listener, total);
-			} finally {
-				out.close();
-			}
+			long got = copy(conn, new FileOutputStream(toFile), listener, total);
 			// A download counts as complete when the byte count matches the declared length; for
 			// example, 1000 declared and 800 received returns false, while an unknown length (-1)
 			// accepts whatever arrived.
@@ -120,24 +114,29 @@
 	}
 
 	/**
-	 * Closes only the input stream, since the caller owns and closes out; returns the number of
-	 * bytes copied.
+	 * Reads the body of conn into out and closes both streams, the input first and out last;
+	 * returns the number of bytes copied.
 	 */
-	private static long copy(InputStream in, OutputStream out, HttpDownloadProgressListener listener, long total)
-			throws IOException {
+	private static long copy(HttpURLConnection conn, OutputStream out, HttpDownloadProgressListener listener,
+			long total) throws IOException {
 		byte[] buf = new byte[8192];
 		long done = 0;
 		try {
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				done += n;
-				if (listener != null) {
-					listener.onProgressUpdate(done, total);
+			InputStream in = conn.getInputStream();
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					if (listener != null) {
+						listener.onProgressUpdate(done, total);
+					}
 				}
+			} finally {
+				in.close();
 			}
 		} finally {
-			in.close();
+			out.close();
 		}
 		return done;
 	}
